The friend-list tests only ever ask for ben's list, which holds a single name. Nothing checks that a user with several friends gets every name, or that the list follows whoever is logged in now rather than an earlier session. Nothing checks that the request goes to the friend list page carrying the session cookie. These cases need coverage.

Today `getFreundeListe_returnsTheServersList` logs in as ben, calls `fWD_getFreundeListe` and compares the text written into `liste` with "anna;". That pins the separator for a one-entry list and nothing more. A list that dropped every name after the first would still pass, and so would one built from the wrong session, as long as the first name happened to be anna. The request itself is only checked in the login test, which reaches freunde_list.php through `fWD_login`. No test checks the direct call.

I want two more things pinned down. The first is a user with more than one friend. anna's friends are ben and carl: the login test expects `users` to end up as anna, ben, carl, and its comment says that is the order the server returned them. So her list should come back as "ben;carl;", one semicolon after each name. The second is a switch of user within one test. The procedure reads the session through `GWDPNaboo_DVD.vWD_gsSessionId`, so after logging in as anna and then as ben, the list has to be "anna;" again. The cookie on that last request has to equal the session variable as it stands now. Mixing the two names up would show as "ben;carl;" appearing for ben, or the other way round.

Each case repeats the same three steps: log in, call the procedure into a fresh `WDChaineU`, assert success. So I am putting them in one small helper next to the existing `login` wrapper. It logs in with the base class's two-argument `login`, asserts the boolean with the user name as the message, and returns the written text. The helper is an instance method because it reads `url`. It uses `login(user, pw)` exactly as the existing tests already do, so overload resolution against the private four-argument `login` is unchanged. I considered asserting that anna's and ben's session ids differ. The server chooses those values, though, and I would probably be assuming how it reuses them, so I only compare the cookie with whatever `vWD_gsSessionId` holds at that moment.

The existing test keeps its "anna;" check and its comment about the semicolon. It also gains the target and cookie checks, so no check is lost or loosened. I am leaving out dora, who has no friends. Whether `fWD_getFreundeListe` reports true for an empty reply does not follow from anything here, and guessing would make the test fragile. carl cannot log in before activation, so his list is out of reach without `server.activate`. That would be a separate case.

Examples of what the tests expect. Under the current code, logging in as ben gives "anna;" and that is all that is looked at. Under the new tests, ben still gives "anna;", and the last target must be "/naboo/freunde_list.php" with the session cookie. Logging in as anna gives "ben;carl;". Logging in as ben after that gives "anna;" with the cookie equal to the current session id.

@@ -33,6 +33,17 @@
      */
     private static WDObjet login(String host, String user, String pw, WDObjet msg) {
         return GWDCPCOL_GlobalProcedures.fWD_login(t(host), t(user), t(pw), msg);
+    }
+
+    /**
+     * Logs in as user, asks for the friend list and returns the text written into the out-parameter,
+     * after checking that the call reported success.
+     */
+    private String freundeListe(String user, String pw) {
+        login(user, pw);
+        WDObjet liste = new WDChaineU();
+        assertTrue(user, GWDCPCOL_GlobalProcedures.fWD_getFreundeListe(t(url), liste).getBoolean());
+        return liste.getString();
     }
 
     @Test
@@ -141,11 +152,20 @@
 
     @Test
     public void getFreundeListe_returnsTheServersList() {
-        login("ben", "ben123");
-        WDObjet liste = new WDChaineU();
-        assertTrue(GWDCPCOL_GlobalProcedures.fWD_getFreundeListe(t(url), liste).getBoolean());
         // The server's list puts a semicolon after each friend name.
-        assertEquals("anna;", liste.getString());
+        assertEquals("anna;", freundeListe("ben", "ben123"));
+        // the request goes to the friend list page with the session cookie
+        assertEquals("/naboo/freunde_list.php", server.lastTarget());
+        assertEquals(GWDPNaboo_DVD.vWD_gsSessionId.getString(), server.lastHeader("cookie"));
+    }
+
+    @Test
+    public void getFreundeListe_listsEveryFriendAndFollowsTheCurrentSession() {
+        // anna has two friends; both come back in the server's order, each ended by a semicolon
+        assertEquals("ben;carl;", freundeListe("anna", "anna123"));
+        // After logging in as ben the list is his again, fetched with the session now held.
+        assertEquals("anna;", freundeListe("ben", "ben123"));
+        assertEquals(GWDPNaboo_DVD.vWD_gsSessionId.getString(), server.lastHeader("cookie"));
     }
 
     @Test
